The content card built for index 0 always ends with the general card caption from the string resources. Callers that reuse this card for other content cannot put their own closing line there. They must either accept a caption that may not fit their context or build a separate card. The card should accept an optional caption chosen by the caller and fall back to the general caption when none is given. Existing callers that pass only the text and the index must keep seeing exactly what they see today.

For index 0 the lambda lays out four full-width texts on a content card, with spacers of the sm spacing token between them. The first is a centered title from GeneralStrings.cardTitle. The second is the captured text, also centered. The third is a summary from SettingsStrings.linkSummary, and the last is a caption from GeneralStrings.cardCaption. Only one of these four comes from the caller: the captured text. The caption is resolved through o1.r_2.g0 from the fixed resource, so every card built through this class ends with the same line.

That is the gap. The lambda already carries caller data through its constructor fields, so the natural way for a caller to shape the card is another piece of captured state. I want an optional caption string stored alongside text and index. When it is null, the card keeps using the resource caption. When it is set, that string is shown in the last slot with the same modifier, colour, body style and the same trailing arguments as today. In particular the centering argument stays null and the final mask stays 131064, because the caption row is not centered now and should not start being centered just because its source changed.

I considered letting the caller override the summary or the title as well. That would turn one option into three and make the constructor harder to read. The caption is the slot that most plainly describes the particular card, so it is the one worth opening up. I also considered taking a string resource instead of a plain String. The captured text is already a plain String, though, and a caller that wants a resource can resolve it before building the lambda. That keeps the new parameter consistent with the existing one.

Compatibility matters here. TextLambda builds this class as new ContentCardLambda(textPrimary, 0). So the two-argument constructor has to stay, with the same parameter order of text then index, and it has to produce the same card. I keep it and let it delegate to a new three-argument constructor with a null caption. The public fields index and text keep their names. The new field is added next to them as public final, matching the existing style. The constructor's comment about the parameter order being the reverse of the field order still holds, since the new caption parameter goes last.

There is one subtlety in how the caption is picked. The call to o1.r_2.g0 goes through the composer c. Calling it only when no caption was given would make the sequence of composer calls depend on constructor state. That is the kind of conditional I prefer to avoid inside a body guarded by c.O. So the resource caption is still resolved on every run, and the choice between it and the caller's caption is made afterwards on plain values. This costs one resource lookup that may go unused. In return, the composer sees the same calls in the same order whichever constructor was used.

The default branch does not change. It wraps the captured text in v6_2 for the x6_2 scope, with an inner TextLambda of index 4. It never shows the caption and should not start doing so. I document on the new field and the new constructor that the caption only applies when index is 0 and is ignored otherwise. That way nobody expects it to reach the wrapped form. The header comment and the comment on case 0 currently say the caption is a fixed part of the card. I update them so they describe a caption that is either given or the general one.

To make the difference concrete, take new ContentCardLambda("Hello", 0). Today and afterwards this produces the title, "Hello" centered, the link summary and the resource caption, since the two-argument form now passes a null caption. Now take new ContentCardLambda("Hello", 0, "Build 12"). It produces the same title, text and summary, but the last row reads "Build 12" in body style, and the resource caption is looked up and discarded. Finally, take new ContentCardLambda("Hello", 4, "Build 12"). It goes to the default branch and yields v6_2 around a TextLambda built from "Hello" and 4. The caption plays no part, exactly as the two-argument call would behave.

On edge cases: an empty string is a legitimate caption and is shown as an empty text row. I do not treat it as a request to drop the row or its spacer, because hiding rows would be a different option with layout consequences of its own. Null is the only sentinel. The local variable holding the shown text gets a name that does not shadow the new field, so the case 0 body cannot silently refer to the wrong one.

A test should pin down three things. First, the two-argument constructor leaves the caption field null and sets index and text as before. Second, the three-argument constructor stores all three values unchanged. Third, with a non-null caption and index 0, the last text composed is the given caption, while the title, text and summary rows are unaffected. A further check worth having is that the default branch produces the same result with and without a caption for the same text and index.

Callers will notice one new public constructor and one new public field. Nothing about the existing constructor, the existing fields or the behaviour of either branch changes for code that does not pass a caption.

@@ -1,7 +1,9 @@
 /*
  * Supplies card content for two contexts chosen by index. Index 0 fills a content card with four
  * full-width texts, separated by spacers of the sm token height: a centered title, the captured
- * text centered, a summary and a caption. Any other index wraps the captured text in v6_2 for an
+ * text centered, a summary and a caption. The caption is the general card caption unless a
+ * caption was given at construction, in which case that text is shown in its place. Any other
+ * index wraps the captured text in v6_2 for an
  * x6_2 scope, with inner content built as a TextLambda with index 4, which is the plain-text
  * branch of TextLambda. TextLambda with index 0 creates this class with index 0.
  */
@@ -19,26 +21,41 @@
 import z.y_2;
 import z2.m0_2;
 
-// Card body with centered texts, or the text shown inside a x6_2 scope.
+// Card body with centered texts and an optional own caption, or the text shown inside a x6_2 scope.
 public final class ContentCardLambda implements ib.f_2 {
     /**
      * 0 selects the card body; every other value selects the wrapped form.
      */
     public final int index;
     public final String text;
+    /**
+     * Caption shown as the last row of the card when index is 0. Null keeps the general card
+     * caption. The wrapped form ignores it.
+     */
+    public final String caption;
 
     /**
-     * The parameter order is text then index, the reverse of the field order.
+     * The parameter order is text then index, the reverse of the field order. The caption stays
+     * null, so the card shows the general card caption.
      */
     public ContentCardLambda(String text, int index) {
+        this(text, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a caption that replaces the general card caption when
+     * index is 0. A null caption keeps the general one; any other index ignores it.
+     */
+    public ContentCardLambda(String text, int index, String caption) {
         this.index = index;
         this.text = text;
+        this.caption = caption;
     }
 
     @Override
     public Object i(Object scope, Object composer, Object changed) {
         switch (index) {
-            case 0: { // ContentCard with title, the given text, summary and caption
+            case 0: { // ContentCard with title, the given text, summary and the given or general caption
                 y_2 s = (y_2) scope;
                 z0.p_2 c = (z0.p_2) composer;
                 int ch = ((Number) changed).intValue();
@@ -66,9 +83,12 @@
                     o6_2.b(summary, fillRowC, ItemKeyFactory.colors(c).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, c, 48, 0, 131064);
                     z.c_2.f(y1_2.k(emptyMod, ItemKeyFactory.spacing(c).sm), c);
                     r_2 fillRowD = y1_2.e(emptyMod, 1.0f);
-                    String caption = o1.r_2.g0((z_2) GeneralStrings.cardCaption.getValue(), c, 0);
+                    // The general caption is resolved on every run so the composer sees the same
+                    // calls whether or not a caption was given; the choice is made on the values.
+                    String defaultCaption = o1.r_2.g0((z_2) GeneralStrings.cardCaption.getValue(), c, 0);
+                    String shownCaption = caption != null ? caption : defaultCaption;
                     m0_2 captionStyle = ItemKeyFactory.typography(c).body;
-                    o6_2.b(caption, fillRowD, ItemKeyFactory.colors(c).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 48, 0, 131064);
+                    o6_2.b(shownCaption, fillRowD, ItemKeyFactory.colors(c).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 48, 0, 131064);
                 } else { c.R(); }
                 return ta.y_2.a;
             }
